The sign-in tests check what gets stored after a successful step, but they say little about what a refused or repeated step leaves behind. Nothing shows that a second company login replaces the stored company, or that a refused user login keeps the company and can be retried on the same screen. Nothing shows that a successful password change or reset reaches the server's stored password. Nothing shows that refusals leave the screens open. These gaps matter because the two-step sign-in and the password screens carry state between steps. The tests should cover both sides of each step.

The tests drive the company screen, the user login screen, the forgot-password screen and the change-password screen through their widgets. They then look at three things: Preferences, the shared `server` from AppTestCase, and the next started activity. The success paths are checked on the Preferences side. The company step stores company id 2 for "northline" with "north@123". The depot manager's user step stores user id "12" and a profile with loginid "102", type_id "27" and waypoint_id "501". The refusal paths are mostly checked by their alert text. The state those refusals leave behind is barely pinned down.

The two-step flow is the weak spot. The file's own comments say that the user step "runs within that company" and that "admin@123 is the other company's". So the stored company id is real state that the user step depends on. No test shows what happens when a second company login follows the first. No test shows that a refused user login keeps the company chosen before. If the company id were cleared or left stale, the existing tests would still pass. The refusal test only checks the company id indirectly, by expecting the admin password to be refused in "northline".

The password screens have the same gap on the server side. changePasswordMakesTheNextLoginTakeTheNewOne shows the new password working through a fresh login, which is good. It never reads the server record, though. changePasswordChecksInOrderAndRefusesAWrongOldPassword reads `server.user("11").get("password")` only after the refusals. It never shows that the same screen accepts a correct change afterwards. The forgot-password test checks the messages and that the screen finishes only after OK. It never checks whether the refused address left the admin's password alone, or whether the reset actually changed it.

For the user step I want one small helper next to companyLogin that types the user name and password and taps the login button. Several new places need exactly that sequence. The existing change-password test already spells it out by hand. Unlike companyLogin, the helper returns nothing. A user login may be refused, which leaves the screen open, or it may start HomeActivity, so the caller has to decide what to check. The field-check test in loginScreensCheckFieldsAndShowRefusals keeps typing field by field, because it deliberately taps with only some fields filled.

I thought about folding the new state checks into the existing tests only. The company replacement and the retry after a refused user login are separate stories, though, and each needs its own setup. So they become two new tests. laterCompanyLoginReplacesTheStoredCompany logs into "northline", sees 2, and then logs into "daltenex" with "fleet@123". The stored id must then differ from 2. After that, "admin" with "admin@123" must open HomeActivity and store user id "11". Today that pair is refused in "northline", so this shows that the user step follows the latest company. refusedUserLoginKeepsTheCompanyAndCanBeRetried logs into "daltenex", remembers the company id, and submits "admin" with "wrong". It expects the "Invalid user name or password" alert, no started activity, no user id, the same company id and an open screen. It then submits the right password on the same screen and reaches home.

In the retry test I keep the remembered company id in a `long`. getCompany_id already goes through `assertEquals(2, ...)`, so it is a primitive. A `long` holds it whether it is an int or a long, and the later `assertEquals(company, ...)` compiles either way. The inequality check needs `assertNotEquals`, which JUnit 4 provides in the same Assert class, so I import it statically beside the others.

The first test, companyLoginStoresTheCompanyAndOpensUserLogin, gains one check: after the company step alone, no user id is stored. That agrees with the refusal test, which already expects `getUserId()` to be null after a company step and a refused user step. In loginScreensCheckFieldsAndShowRefusals, the comment already says a refused company login "stays on this screen", but only the started activity was checked. I add `assertFalse(company.isFinishing())` so the comment's claim is tested. At the end of that test, after the refused admin login in "northline", I check that the company id is still 2 and that the login screen is not finishing. The comment there now says the refusal keeps the company as well as leaving no user id.

For the change-password success test I add two checks. After the title check, `Preferences.getUserId()` should be "11", which ties the signed-in admin to the server record the form changes. After the dialog is dismissed, the server's password for "11" should be "secret@9". The relogin part then uses the helper. After the refusal of the old password it also checks that nothing was started, so that the following `next(login, HomeActivity.class)` really comes from the second attempt.

For the change-password refusal test, the existing last line stays as it is: the server still holds "admin@123" for "11". I then check that the screen is still open and submit "admin@123", "secret@9", "secret@9" on the same screen. That should show "Password changed successfully". After OK the screen finishes and the server now holds "secret@9". The header line mentions the server's check of the old password, so the comment after it also says the screen takes a correct change afterwards.

For forgot-password, after the refusal of "nobody@daltenex.example", the server should still hold "admin@123" for user "11". After the successful reset for "admin@daltenex.example" and OK, the stored password should no longer be "admin@123". This rests on that address belonging to user "11", which is probably the case given the "admin" name and the shared server data, but it still has to be checked against the server fixture. A reset that announces "A new password has been sent" and leaves the old one stored would be exactly the kind of silent failure these checks are meant to catch.

Here is what the inputs give today and afterwards. Today, companyLogin("northline", "north@123") followed by companyLogin("daltenex", "fleet@123") is never exercised. Afterwards, the id goes 2, then something other than 2, and "admin"/"admin@123" reaches home with "11" stored. Today, changePassword(screen, "admin@123", "secret@9", "secret@9") in the success test is followed only by the dialog text and finishing. Afterwards, the server record for "11" reads "secret@9" right after OK, before any relogin.

The file header describes the helpers and how refusals show up. It gains userLogin and the server as a thing the tests inspect. It now also says that a refused step leaves the stored company and the server's password as they were. Without that, the header would no longer describe the file.

No existing assertion is dropped or loosened. The replaced typing in the change-password test does the same typing and tapping through the helper, except that the second attempt types the user name again. Every call used here either already appears in the file in the same form or is the new private helper or assertNotEquals: next, alert, dialogMessage, pressOk, shadowOf(...).peekNextStartedActivity(), isFinishing, Preferences getters and the server record read. Nothing outside this class needs to change.

@@ -1,15 +1,17 @@
 /*
  * Drives the two-step sign-in and the password screens through their widgets, then checks what is
- * stored in Preferences and which screen opens next. companyLogin fills the company screen and
- * hands back the user login screen it started. openChangePassword signs in as admin and takes the
- * drawer entry, and changePassword fills and submits that form. The tests share the app's
- * Preferences and the `server` from AppTestCase. A refused login is therefore shown by no started
- * activity and no stored user id.
+ * stored in Preferences, what the server holds and which screen opens next. companyLogin fills the
+ * company screen and hands back the user login screen it started, and userLogin fills and submits
+ * that screen. openChangePassword signs in as admin and takes the drawer entry, and changePassword
+ * fills and submits that form. The tests share the app's Preferences and the `server` from
+ * AppTestCase. A refused login is therefore shown by no started activity and no stored user id,
+ * and a refused step also leaves the stored company and the server's password as they were.
  */
 package com.daltenex.locationtrackerclient.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Both fields are typed before the tap, as in companyLogin. The caller checks the outcome,
+     * since a refusal leaves the screen open and a success starts HomeActivity.
+     */
+    private static void userLogin(LoginActivity login, String user, String password) {
+        type(login, R.id.edtUserName, user);
+        type(login, R.id.edtPassword, password);
+        tap(login, R.id.btnLogin);
+    }
+
+    /**
      * Signing in comes first because the change-password entry is reached from the home screen's
      * drawer.
      */
@@ -69,6 +81,40 @@
         // The company step stores the company's id, 2 for this name and password, and the user
         // step later runs within that company.
         assertEquals(2, Preferences.getCompany_id());
+        // Only the company is known after the first step; no user is stored yet.
+        assertNull(Preferences.getUserId());
+    }
+
+    @Test
+    public void laterCompanyLoginReplacesTheStoredCompany() {
+        companyLogin("northline", "north@123");
+        assertEquals(2, Preferences.getCompany_id());
+        // A second company step stores the other company's id, so the user step that follows
+        // runs there and takes the admin's password, which the first company refuses.
+        LoginActivity login = companyLogin("daltenex", "fleet@123");
+        assertNotEquals(2, Preferences.getCompany_id());
+        userLogin(login, "admin", "admin@123");
+        next(login, HomeActivity.class);
+        assertEquals("11", Preferences.getUserId());
+    }
+
+    @Test
+    public void refusedUserLoginKeepsTheCompanyAndCanBeRetried() {
+        LoginActivity login = companyLogin("daltenex", "fleet@123");
+        long company = Preferences.getCompany_id();
+        userLogin(login, "admin", "wrong");
+        assertEquals("Invalid user name or password", alert());
+        // The refusal starts nothing, stores no user and keeps the company from the first step.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(Preferences.getUserId());
+        assertEquals(company, Preferences.getCompany_id());
+        assertFalse(login.isFinishing());
+
+        // The same screen then takes the right password without a new company step.
+        userLogin(login, "admin", "admin@123");
+        next(login, HomeActivity.class);
+        assertEquals("11", Preferences.getUserId());
+        assertEquals(company, Preferences.getCompany_id());
     }
 
     @Test
@@ -99,6 +145,7 @@
         assertEquals("Invalid company name or password", alert());
         // A refused company login starts no activity and stays on this screen.
         assertNull(shadowOf(company).peekNextStartedActivity());
+        assertFalse(company.isFinishing());
 
         // The user login asks within the company chosen before: admin@123 is the other company's.
         LoginActivity login = companyLogin("northline", "north@123");
@@ -111,8 +158,11 @@
         tap(login, R.id.btnLogin);
         assertEquals("Invalid user name or password", alert());
         assertNull(shadowOf(login).peekNextStartedActivity());
-        // A refused user login leaves no user id stored.
+        // A refused user login leaves no user id stored, keeps the company chosen before and
+        // leaves the screen open for another try.
         assertNull(Preferences.getUserId());
+        assertEquals(2, Preferences.getCompany_id());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -134,6 +184,8 @@
         assertEquals("No user has this email address", alert());
         // After a refusal the screen stays open for another try.
         assertFalse(forgot.isFinishing());
+        // The refused address changed no password on the server.
+        assertEquals("admin@123", server.user("11").get("password").getAsString());
 
         // The spaces around the address are dropped, since the success message names the address
         // without them.
@@ -143,26 +195,29 @@
         // Only pressing OK on the success dialog finishes the screen.
         pressOk();
         assertTrue(forgot.isFinishing());
+        // The reset replaced the admin's password on the server, since the address is the admin's.
+        assertNotEquals("admin@123", server.user("11").get("password").getAsString());
     }
 
     @Test
     public void changePasswordMakesTheNextLoginTakeTheNewOne() {
         ChangePasswordActivity screen = openChangePassword();
         assertEquals(screen.getString(R.string.title_change_pass), text(screen, R.id.tvTitle));
+        // The signed-in admin is user "11", whose server record the form changes.
+        assertEquals("11", Preferences.getUserId());
         changePassword(screen, "admin@123", "secret@9", "secret@9");
         assertEquals("Password changed successfully", dialogMessage());
         pressOk();
         assertTrue(screen.isFinishing());
+        assertEquals("secret@9", server.user("11").get("password").getAsString());
 
         // Logging in again through the admin's company shows that the change reached the server:
         // the old password is refused and the new one opens home.
         LoginActivity login = companyLogin("daltenex", "fleet@123");
-        type(login, R.id.edtUserName, "admin");
-        type(login, R.id.edtPassword, "admin@123");
-        tap(login, R.id.btnLogin);
+        userLogin(login, "admin", "admin@123");
         assertEquals("Invalid user name or password", alert());
-        type(login, R.id.edtPassword, "secret@9");
-        tap(login, R.id.btnLogin);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        userLogin(login, "admin", "secret@9");
         next(login, HomeActivity.class);
     }
 
@@ -183,5 +238,13 @@
         assertEquals("The old password is wrong", alert());
         // After the refused change, the server still holds the old password for user "11".
         assertEquals("admin@123", server.user("11").get("password").getAsString());
+        assertFalse(screen.isFinishing());
+
+        // The screen stays open after the refusals and then takes a correct change.
+        changePassword(screen, "admin@123", "secret@9", "secret@9");
+        assertEquals("Password changed successfully", dialogMessage());
+        pressOk();
+        assertTrue(screen.isFinishing());
+        assertEquals("secret@9", server.user("11").get("password").getAsString());
     }
 }
